Video attachments in the full screen preview lose their place. If turning the screen rebuilds the sheet, the clip restarts from the beginning, even if it was paused, and the fullscreen button and scaling no longer match the orientation. A clip also keeps playing after the user leaves the app.

Playback should stop while the sheet is off screen, then carry on at the same position, playing or paused as it was left. A finished clip should wait at its start. The button and scaling should always follow the screen's actual orientation, however it was reached. Image and PDF previews stay as they are.

The video side of this sheet treats playback as something that happens once. `setVideo` builds an `ExoPlayer`, hands it a media item without a start position, prepares it and calls `play`. The only place that lets go of the player is `onDetach`. Nothing in between reads the position or whether the user has paused, so there is nothing to return to when the sheet is built a second time.

That second build is not exotic, because the sheet's own fullscreen button provokes it. `toggleFullscreen` asks the activity for landscape or portrait, and unless the activity declares that it handles orientation changes itself, Android destroys and recreates it along with its fragments. I have not checked which applies to the host activity, so the sheet should behave correctly either way.

Take a clip playing at 42000 ms in portrait when the button is pressed, with an activity that is recreated. Today the old fragment sets the resize mode to fill and the button to unselected, then goes away. The new one runs `setVideo`, which marks the button selected, sets no resize mode and plays from the default position, normally 0. The user asked for a bigger picture and got a restarted clip with a button in the portrait state on a landscape screen.

With the new lines, 42000 and a play flag of true go into the saved state, and `onCreate` reads them back. `startPlayer` passes 42000 to `setMediaItem` and true to `setPlayWhenReady`, while the orientation helper sees landscape and sets fill and an unselected button. Had the clip been paused at 15000 ms, it would come back at 15000 ms and still paused, where today it would start playing.

Leaving the app is the other half. Pressing Home stops the fragment but does not detach it, so the present code keeps the player alive and running, sound included. I release the player in `onStop` and build a new one in `onStart` when there is none. Merely pausing would be a smaller step, but it would hold on to decoders that other apps may need for as long as the sheet sits in the background. Since recreation needs a way to rebuild the player at a position anyway, using it here costs little.

One alternative is to retain the fragment or move the player into some longer-lived holder, so the same instance survives rotation. That avoids rebuffering, but the player would then outlive the view it is attached to, and it still would not survive the process being killed. Three values in the instance state cover rotation, backgrounding and process death with one mechanism. The price is a short rebuffer after each turn, which the present code already pays whenever the sheet is recreated.

The timing of `onSaveInstanceState` matters here. On recent Android versions it runs after `onStop`, and on older ones before it. So the values are captured from the player in both places: `releasePlayer` captures before letting go, and `onSaveInstanceState` captures if a player still exists. When it does not, the fields already hold what `releasePlayer` stored, and the capture leaves them alone.

A clip that has run to its end needs its own answer. Its position is the duration and its play flag is still true, so restoring those literally would seek to the very end and either finish at once or flash the last moment. I reset the position to the default and the flag to false, so the clip waits at its beginning for the user to press play. For a first opening, the position starts as `C.TIME_UNSET`, which makes `setMediaItem` use the default position, and the flag starts as true, so a fresh sheet still plays by itself.

The `uri` field also matters for the restored position. `setVideo` prefers `uri` to `url`, yet only type and url are read back from the arguments in `onCreate`. A recreated sheet would therefore fall back to `url`, which may be another source or missing altogether, and a position taken from one source should not be applied to another. I save `uri` with the playback values, for video only. A read grant on a content uri may probably not outlive a killed process, in which case the player reports an error rather than playing. For PDFs a lost grant would make the file copy fail, so I leave images and PDFs on the path they have now.

For the orientation, the weakness is that the button state and resize mode are set from what was requested, not from what happened. If the system does not honour the request, as can happen in multi-window mode, the picture is stretched while the screen is still portrait. If the user turns the device without the button, nothing updates them at all. I let `toggleFullscreen` only make the request and move the look into one helper that takes an orientation and keeps the present pairing: portrait means fit and selected, anything else means fill and unselected.

That helper is called from two places. `setVideo` calls it with the current configuration, which covers a recreated sheet and one opened while the screen is already in landscape; the latter now fills the screen instead of keeping whatever the layout gives. `onConfigurationChanged` calls it with the new configuration, which covers an activity that handles the turn itself. There I check that the sheet is a video and that `playerView` is bound, because the callback could arrive before a view exists.

I keep `setVideo` public and let it still start playback by calling `startPlayer`, so whoever calls it gets a playing video as before. `onStart` then finds a player already there on the first pass and does nothing more; it builds one only after `onStop` has released the last. The call in `onDetach` stays for a sheet whose view was created but never started. `releasePlayer` returns at once when there is no player, so running it after `onStop` is harmless, and it clears the field so a released player is never touched again.

Callers need no adjustment. The room guide preview sheet creates this one through its constructor with a listener, and the existing test does the same with an image/png type; neither the constructor nor the injection changes. For an image or PDF sheet, `isVideo` is false, so `onStart` builds nothing and no extra state is written.

Tests should pin down the round trips. A video sheet recreated at a known position should come back at that position with the same play flag, once playing and once paused. One that has ended should come back paused at the start. Stopping should leave no live player, and starting again should create exactly one. The selected state and resize mode should be checked after a configuration change in each direction without touching the button, and an image sheet should pass through the same lifecycle without ever creating a player.

@@ -2,8 +2,11 @@
  * Displays a single image, video or PDF attachment in a non-draggable, non-cancelable bottom
  * sheet. onCreateView splits the MIME type on the slash and hands off to setImage, setVideo or
  * setPdf; each loads from uri when it is set and from url otherwise. Video playback owns an
- * ExoPlayer that onDetach releases. The fullscreen button flips the activity's requested
- * orientation through toggleFullscreen, and the back button forces portrait before dismissing.
+ * ExoPlayer that lives only while the sheet is on screen: onStop releases it and onStart builds a
+ * new one that carries on where the last one stopped, also after the sheet is recreated. The
+ * fullscreen button flips the activity's requested orientation through toggleFullscreen, the
+ * video's look follows the orientation the screen really has, and the back button forces portrait
+ * before dismissing.
  */
 package com.pelvatro.sentrismartv2.controllers.RoomGuide.bottomsheet;
 
@@ -28,8 +31,10 @@
 import com.bumptech.glide.Glide;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -45,9 +50,17 @@
 /**
  * Shows one image, video or PDF full screen, chosen by the MIME type given at construction; the
  * type and url are also kept in the arguments, so a fragment the system recreates through the
- * no-argument constructor reads them back in onCreate; the listener is not kept.
+ * no-argument constructor reads them back in onCreate; the listener is not kept. A video sheet
+ * also saves its source uri, its position and whether it was playing in the instance state.
  */
 public class RoomGuidePreviewFullScreenBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Instance state keys, written for video sheets only.
+     */
+    private static final String STATE_VIDEO_URI = "VIDEO_URI";
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY";
+
     private final OnButtonClickListenerBottomSheet mListener;
     /**
      * Full MIME type, for example image/png; onCreateView dispatches on the part before the slash.
@@ -55,9 +68,20 @@
     String type;
     String url;
     /**
-     * Created only by setVideo, so it stays null for image and PDF sheets.
+     * Created only by startPlayer, so it stays null for image and PDF sheets; it is also null
+     * while a video sheet is stopped.
      */
     private ExoPlayer exoPlayer;
+    /**
+     * Where the next player starts, in milliseconds; C.TIME_UNSET means the default position of
+     * the video, which is what a freshly opened sheet uses.
+     */
+    private long playbackPosition = C.TIME_UNSET;
+    /**
+     * Whether the next player starts playing by itself; false once the user has paused or the
+     * video has ended.
+     */
+    private boolean playWhenReady = true;
     @BindView(R.id.pdfView)
     PDFView pdfView;
     @BindView(R.id.imageViewFullscreen)
@@ -141,26 +165,39 @@
     }
 
     /**
-     * Chooses from the current orientation: portrait requests landscape with the video stretched
-     * to fill; any other orientation requests portrait with the video fitted. The toggle's
-     * selected state is false in landscape and true in portrait, the same value setVideo sets at
-     * start.
+     * Only requests the other orientation: landscape from portrait, portrait from anything else.
+     * The video's look changes when the screen has really turned, through onConfigurationChanged
+     * or, if the activity is recreated, through setVideo.
      */
     private void toggleFullscreen() {
 
         int orientation = requireActivity().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-            imageViewFullscreen.setSelected(false);
-
         } else {
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-            imageViewFullscreen.setSelected(true);
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Makes the video match the given orientation: fitted with the toggle selected in portrait,
+     * stretched to fill with the toggle unselected in any other orientation.
+     */
+    private void applyVideoOrientation(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        playerView.setResizeMode(portrait
+                ? AspectRatioFrameLayout.RESIZE_MODE_FIT
+                : AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        imageViewFullscreen.setSelected(portrait);
+    }
+
+    /**
+     * Tests the part of type before the slash, the same way onCreateView picks the viewer.
+     */
+    private boolean isVideo() {
+        return "video".equals(type.split("/")[0]);
+    }
+
     @OnClick(R.id.btn_back)
     public void onBackBtnClick(){
         // Forcing portrait first means the activity does not stay in a landscape orientation
@@ -178,6 +215,31 @@
             type = getArguments().getString("TYPE");
             url = getArguments().getString("URL");
 
+            // Image and PDF sheets save none of these, so they keep the defaults.
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, C.TIME_UNSET);
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                Uri videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+                if (videoUri != null) {
+                    uri = videoUri;
+                }
+            }
+
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it, the values are
+     * read from the live player; after it, releasePlayer has already stored them in the fields.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo()) {
+            capturePlaybackState();
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            outState.putParcelable(STATE_VIDEO_URI, uri);
+        }
     }
 
     /**
@@ -235,14 +297,54 @@
     }
 
     /**
-     * Releases the player that setVideo created; image and PDF sheets have none, hence the null
-     * check.
+     * Stops the video as soon as the sheet is off screen, so that nothing plays on in the
+     * background; onStart picks it up again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    /**
+     * Covers a sheet whose view was created but never started; otherwise onStop has already
+     * released the player and this does nothing.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        if (exoPlayer != null) {
-            exoPlayer.release();
+        releasePlayer();
+    }
+
+    /**
+     * Remembers where playback stands, then lets go of the player. Image and PDF sheets have no
+     * player, hence the null check.
+     */
+    private void releasePlayer() {
+        if (exoPlayer == null) {
+            return;
+        }
+        capturePlaybackState();
+        playerView.setPlayer(null);
+        exoPlayer.release();
+        exoPlayer = null;
+    }
+
+    /**
+     * Copies position and play state from the live player into the fields; without a player the
+     * fields keep what was captured last.
+     */
+    private void capturePlaybackState() {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video comes back paused at its start, ready to be played again.
+            playbackPosition = C.TIME_UNSET;
+            playWhenReady = false;
+        } else {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            playWhenReady = exoPlayer.getPlayWhenReady();
         }
     }
 
@@ -251,11 +353,28 @@
         toggleFullscreen();
     }
 
+    /**
+     * Reached when the activity handles the turn itself instead of being recreated, whether the
+     * toggle or the user's hand turned the screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isVideo() && playerView != null) {
+            applyVideoOrientation(newConfig.orientation);
+        }
+    }
+
 
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // On the first start setVideo has already built the player; after onStop there is none.
+        if (isVideo() && exoPlayer == null) {
+            startPlayer();
+        }
 
         // onStart runs after the dialog exists, so its sheet container can be looked up and its
         // behavior set here.
@@ -288,34 +407,33 @@
     }
 
     /**
-     * Builds a new player, attaches it to the view with controls shown, and loads one media item
-     * from uri, or from url parsed as a Uri. prepare must come before play for playback to begin.
-     * Marking the toggle selected matches the portrait state that toggleFullscreen expects.
+     * Shows the player view with its controls and the fullscreen toggle, both matching the current
+     * orientation, and starts a player.
      */
     public void setVideo() {
 
+        playerView.setUseController(true);
+        applyVideoOrientation(requireActivity().getResources().getConfiguration().orientation);
+
+        playerView.setVisibility(View.VISIBLE);
+        imageViewFullscreen.setVisibility(View.VISIBLE);
+
+        startPlayer();
+    }
+
+    /**
+     * Builds a new player, attaches it to the view, and loads one media item from uri, or from url
+     * parsed as a Uri. It begins at playbackPosition, and plays by itself only if playWhenReady is
+     * set, which it is for a freshly opened sheet.
+     */
+    private void startPlayer() {
         exoPlayer = new ExoPlayer.Builder(getActivity())
                 .build();
-
-
         playerView.setPlayer(exoPlayer);
-        playerView.setUseController(true);
-        imageViewFullscreen.setSelected(true);
-
-        MediaItem mediaItem;
-        if (uri==null) {
-             mediaItem = MediaItem.fromUri(Uri.parse(url));
-             exoPlayer.setMediaItem(mediaItem);
-        } else {
-            mediaItem = MediaItem.fromUri(uri);
-            exoPlayer.setMediaItem(mediaItem);
-        }
-
-        playerView.setVisibility(View.VISIBLE);
-        imageViewFullscreen.setVisibility(View.VISIBLE);
-
+
+        MediaItem mediaItem = MediaItem.fromUri(uri == null ? Uri.parse(url) : uri);
+        exoPlayer.setMediaItem(mediaItem, playbackPosition);
+        exoPlayer.setPlayWhenReady(playWhenReady);
         exoPlayer.prepare();
-        // Start the playback.
-        exoPlayer.play();
     }
 }
